When the device connects while the "device not found" dialog is open, the dialog just closes. Analytics gets no outcome for that visit, and the pending connection alert is not cleared. Such a close should be reported as its own outcome and leave no alert pending.

The dialog listens on the bus for strings, and on "tyto://connected" its branch does one thing: it calls dismiss inside a try. Nothing goes to analytics and the controller is not touched. The comment on track confirms the gap: a label names a button or the visit, and the action is Click or Impression, so there is no value for a dialog that closes because the problem went away. In the reports such a visit looks the same as one that was abandoned.

The alert type matters for the same reason. After a connection there is nothing left to warn about, yet this branch leaves controller.connectionAlertType at whatever it held. The buttons probably reset it to NONE when they close the dialog, so I want the automatic close to end in that state too. I put both steps in a small private function next to track and call it from the branch. Hooking into dismiss or onStop instead would also catch closes caused by a button and count those twice.

With the present lines, "tyto://connected" gives a dismiss and no event. With the new lines it sets connectionAlertType to ConnectionAlertType.NONE, sends the label "device_connected" with the action "Auto" under "unable_to_connect_pop_UA", and then dismisses. A string such as "tyto://other" matches no branch before or after. I use a new action because nobody clicks anything here, and calling it an Impression would inflate the visit count. The comment on track has to mention the third action.

The call sits ahead of the try, so the outcome is recorded even if dismiss throws, and a failure in reporting is not silently swallowed. The controller and the reporter must be injected before the bus delivers anything, which is probably already so but worth checking. A test should post "tyto://connected" once and expect exactly one "device_connected" event and an alert type of NONE, then post an unrelated string and expect neither. Whoever reads the analytics should know that a new label and action will appear.

@@ -93,6 +93,8 @@
                 .subscribe(Consumer {
                     when (it) {
                         "tyto://connected" -> {
+                            // Recorded before dismiss, so the outcome is kept even if dismiss fails.
+                            recordDeviceConnected()
                             // Any exception thrown by dismiss here is caught and ignored.
                             try {
                                 dismiss()
@@ -126,10 +128,19 @@
     }
 
     /**
-     * Logs every event of this dialog under one analytics category. The label names the button or
-     * the visit, and the action is Click or Impression.
+     * Logs every event of this dialog under one analytics category. The label names the button, the
+     * visit or the automatic close, and the action is Click, Impression or Auto.
      */
     fun track(label: String, action: String) {
         analyticsReporter.trackActionForCategory("unable_to_connect_pop_UA", label, action)
     }
+
+    /**
+     * Clears the pending connection alert and reports that the device connected while the dialog
+     * was open, so that this close can be told apart from one made with a button.
+     */
+    private fun recordDeviceConnected() {
+        controller.connectionAlertType = ConnectionAlertType.NONE
+        track("device_connected", "Auto")
+    }
 }
